The lookups that home-screen tests use to find fragments, views and texts repeat work at every node they visit. They ask the same fragment twice whether it is added, count a group's children again for each child, and may turn a whole displayed text into a fresh string just to search it. Tests use these lookups as wait conditions and over whole window trees, so the waste multiplies. Make each step of the walk cheaper. Every lookup must keep returning what it returns today, including search order, hidden views and a missing text.

These lookups are small, but they sit where a test spends its waiting. Callers pass the fragment lookup as a condition to a follow helper, which probably evaluates it again and again until it holds, and other callers start from a window's decor view. A miss is the expensive case, because it visits everything before it can answer, and a wait condition is mostly misses until the last try. So what counts is the cost per node, and that is where I find work done more than once.

In the fragment walk, a fragment of the wanted type is asked isAdded() inside the first condition and, if the caller's condition rejects it, again before its child manager is searched. A fragment that is not added fails both checks, so nothing useful can happen to it in the loop. Asking once at the top and moving on to the next fragment says the same thing more directly. The type test, the caller's condition and the descent into children then all run on an added fragment, in the same order as now, so a matching parent still wins over its own children.

One subtle difference is that a condition which itself removes the fragment it is given would no longer be caught by the second isAdded() check. A condition in a lookup is meant to read, and the wait conditions and type filters I know of only read, so I accept that. It does mean the caller's condition should stay free of side effects, as it already should.

The view walk and the text walk share another habit: the loop bound calls getChildCount() through a cast on every pass. For a group with three children that is four calls where one is enough. I take the group and its count once before the loop. If a condition did remove a child midway, getChildAt would give null for the missing index, and the recursive call handles null as neither the wanted type nor a group, so it just finds nothing. A child added midway would be missed, which again matters only for a condition that changes the tree.

The text check has the most to save per node. It runs String.valueOf on whatever getText() returns and then calls contains. For a String that is free, since it returns itself. For an editable text such as a SpannableStringBuilder, toString() builds a new string of the full content on each visit, only to discard it. TextUtils.indexOf searches a CharSequence in place, comparing only short stretches where the first character matches, so I use it for every text that is not already a String. I keep the plain contains for String, as nothing beats it there. Writing my own character loop would also avoid the copy, but the platform already has this search and there is no reason to maintain a second one.

Two examples pin the equivalence. Take an editable text "Page 12 of 40" and the words "Page 2": today a 13-character string is built and contains gives false; afterwards the search tries the only P, sees "Page 1" there, finds no other and returns -1, so the answer is still false without the full copy. Take a null text and the words "nul": today it becomes "null" and the answer is true. That is odd but deliberate according to the comment, so null stays on the String.valueOf route and still gives true. Empty words also match in both forms, because indexOf returns 0 for them.

A text view is never a ViewGroup, so once its text has been checked there is nothing beneath it to visit. Returning the result straight away spares the second instanceof on every text view that does not match. The comment about null texts has to move to where the null is now handled, while the remark that hidden text views count stays with the walk, since visibility is still not consulted.

The alternative I considered is an explicit stack in place of recursion. It would allocate a container per lookup and needs care to push children in reverse to keep the first match the same, for no clear gain on trees of this depth. A test should pin down results, not speed: words found in a String and in an editable text, a near miss in each, a null text, a hidden text view, the first of two matching siblings, and a fragment that is not added being passed over along with its children. The saving itself is modest per node, and I would not claim a figure for it without measuring.

@@ -6,6 +6,7 @@
 package com.ralsavia.paperlitsp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +39,15 @@
      */
     private static <T> T fragment(FragmentManager manager, Class<T> type, Predicate<T> condition) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded() && condition.test(type.cast(fragment))) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(fragment) && condition.test(type.cast(fragment))) {
                 return type.cast(fragment);
             }
-            if (fragment.isAdded()) {
-                T found = fragment(fragment.getChildFragmentManager(), type, condition);
-                if (found != null) {
-                    return found;
-                }
+            T found = fragment(fragment.getChildFragmentManager(), type, condition);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -59,8 +61,10 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = view(((ViewGroup) view).getChildAt(i), type, condition);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = view(group.getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -71,18 +75,30 @@
 
     /** Whether a text view under the view shows a text containing the words. */
     public static boolean hasText(View view, String text) {
-        // String.valueOf turns a null text into "null", so the check cannot throw. Visibility is
-        // not tested, so hidden text views count too.
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
+        // A text view has no children, so its own text settles the answer. Visibility is not
+        // tested, so hidden text views count too.
+        if (view instanceof TextView) {
+            return contains(((TextView) view).getText(), text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether the shown text contains the words, without copying an editable text to search it. */
+    private static boolean contains(CharSequence shown, String text) {
+        // String.valueOf turns a null text into "null", so the check cannot throw. A String comes
+        // back as itself.
+        if (shown == null || shown instanceof String) {
+            return String.valueOf(shown).contains(text);
+        }
+        return TextUtils.indexOf(shown, text) >= 0;
+    }
 }
